Setting properties on all connected cores stops at the first core that fails. If one remote core rejects the request or answers without one of the properties, every core after it in the known-cores collection, and the local core as well, never gets the new values. The cores are then left with different settings, and nothing says which ones were skipped. Every connected core should still be tried when one of them fails. The failure must still reach the caller afterwards. If several cores fail, all of their errors should be reported, not only the first.

setPropertiesToConnectedCores walks the collection returned by getKnownCores. For each entry that has a core manager which reports isConnected, it calls setProperties, and it then does the same for the local core manager. setProperties declares CoreException. It can come from requestSession, or from parsePropResult when the reply lacks one of the requested properties. Nothing in the dispatch loop catches it, so the first failure leaves the method at once. The comment above the loop admits this: a CoreException from one core stops the remaining ones, including the local core.

For a method whose job is to push one setting to every connected core, that is a bug and not a matter of style. The cores are independent. One core refusing, or replying without a property, says nothing about whether the next one would accept. Stopping early leaves a split state. Cores earlier in the iteration have the new values. The failing core and every later core, including the local one, keep the old values. The caller only gets an exception about the first failing core and cannot tell that others were never contacted.

Take four connected managers: remote A, B and C in that iteration order, and the local core. Suppose B's request fails. Today A gets the properties, B's CoreException leaves the method, and C and the local core are never asked. With the intended behaviour A, C and the local core all get the properties, and then B's exception reaches the caller. If B and the local core both fail, today only B's error surfaces and the local core is never even asked. I want both errors to reach the caller.

So I collect failures instead of letting them leave the loop. Each setProperties call, the one inside the known-cores loop and the one for the local core, goes in a try block whose catch adds the CoreException to a list. When every core has been tried, a small private helper decides what to throw. It throws nothing if the list is empty. With exactly one failure it rethrows that same exception object, so a caller that inspects the status, its code or its message sees exactly what it sees today. With several failures it builds a MultiStatus and adds each collected status to it. Callers keep catching CoreException, and Eclipse error dialogs and logging expand the children of a MultiStatus on their own.

I considered two alternatives that the surrounding code suggests. Wrapping every failure, even a single one, in a new Status like the one parsePropResult builds with code 4710 and Messages.CoreSessionRequest_17 would change what callers get in the common single-failure case. That message is about a missing property in a reply, and it would be misleading for a transport error. Keeping only the first exception and dropping the rest is simpler, but then later failures are lost, which is part of what is wrong today. For the MultiStatus I take the plugin id the same way parsePropResult does. The message and code come from the first failure's status, so no new message key is needed. MultiStatus works out its severity from the children, so adding ERROR statuses gives an ERROR overall.

Some things stay as they are. The method still declares CoreException, keeps its signature and still returns nothing. Cores without a manager or not connected are still skipped, with the same conditions. The local core is still handled after the known cores. Unchecked exceptions are not caught. For example, a values array shorter than properties makes setProperties throw ArrayIndexOutOfBoundsException, and that still escapes at once, which is right because it is a programming error that would fail the same way for every core.

One ordering difference is visible to callers. The exception now arrives after the local core has been updated, not before. Any caller that treated an exception as "nothing after the failing core was touched" was relying on the bug. The comment above the loop becomes false, so I rewrite it to describe the collect-then-report behaviour. I also extend the method's doc comment so that the new contract is stated where callers look.

The change needs two new imports, java.util.ArrayList for the list of failures and org.eclipse.core.runtime.MultiStatus from the same runtime bundle that already supplies IStatus, Status and CoreException. List is already imported.

A test should use fake ICoreManager instances registered as known cores, some of which throw from requestSession. It should check that every connected manager receives a setproperty request even when an earlier one throws. It should check that a single failure is rethrown as the identical exception instance, and that two failures produce a CoreException whose status is a MultiStatus with both child statuses. A run with no failures should return normally, and a disconnected manager must still get no request at all.

@@ -10,6 +10,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
@@ -19,6 +20,7 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -149,23 +151,52 @@
 	}
 	
 	/**
-	 *	Dispatches the setproperties message to all connected cores
+	 *	Dispatches the setproperties message to all connected cores. A failing core does not keep
+	 *	the message from the other cores; failures are reported once every core has been tried
 	 */
 	public static void setPropertiesToConnectedCores(String[] properties, String[] values) throws CoreException {
-		// Cores without a manager or not connected are skipped. A CoreException from one core
-		// stops the remaining ones, including the local core.
+		// Cores without a manager or not connected are skipped. A CoreException from one core is
+		// collected and the remaining cores, including the local core, are still updated. A single
+		// failure is rethrown unchanged, several failures are thrown together in one MultiStatus.
+		List<CoreException> failures = new ArrayList<CoreException>();
 		Collection<CoreServerDesc> descs = ConsulCorePlugin.getDefault().getKnownCores();
 		for(Iterator<CoreServerDesc> iter = descs.iterator(); iter.hasNext();) {
 			CoreServerDesc desc = iter.next();
 			ICoreManager core = ConsulCorePlugin.getDefault().getCoreManager(desc.getURL());
 			if (core != null && core.isConnected()) {
-				setProperties(core, properties, values);
+				try {
+					setProperties(core, properties, values);
+				} catch (CoreException e) {
+					failures.add(e);
+				}
 			}
 		}
 		ICoreManager lm = ConsulCorePlugin.getDefault().getLocalCoreManager(); 
 		if (lm != null && lm.isConnected()) {
-			setProperties(lm, properties, values);
-		}
+			try {
+				setProperties(lm, properties, values);
+			} catch (CoreException e) {
+				failures.add(e);
+			}
+		}
+		throwFailures(failures);
+	}
+
+	/**
+	 *	Reports the failures collected while dispatching to several cores: nothing if there are none,
+	 *	the exception itself if there is one, and a CoreException with a MultiStatus otherwise
+	 */
+	private static void throwFailures(List<CoreException> failures) throws CoreException {
+		if (failures.isEmpty())
+			return;
+		if (failures.size() == 1)
+			throw failures.get(0);
+		String id = ConsulCorePlugin.getDefault().getBundle().getSymbolicName();
+		IStatus first = failures.get(0).getStatus();
+		MultiStatus stat = new MultiStatus(id, first.getCode(), first.getMessage(), null);
+		for (CoreException e : failures)
+			stat.add(e.getStatus());
+		throw new CoreException(stat);
 	}
 
 	/**
